Paging in the following and followers lists goes wrong when loads overlap or a reload fails. A next-page reply from before a refresh can land after the new first page, leaving a gap of missing users. A failed refresh makes the list fetch rows it already shows.

A refresh should win: older replies and their errors are ignored, and asking for more during any first-page load does nothing. The page position should change only when rows arrive, so a failed reload keeps it. A user already in the list should not be appended again.

Each list is a pair that must agree: the rows and the number of the last loaded page. The next request is always the page counter plus one, so a counter that does not describe the rows makes every later page wrong. In the present code the two can drift apart in several ways, and the followings and followers lists share all of them because their load functions have the same shape.

The first way is the reset at the start of a reload. With `firstPage` true, the state gets `followingsPage = 1` before the request is sent, while the old rows stay in place and `followingsRefreshing` is set. If the request then fails, the rows are still those of all loaded pages, but the counter says 1. The failure branch probably only clears flags and sets the error text, and it has no saved page number it could restore.

Take a list with pages 1 to 3 loaded, which is 60 rows at the page size of 20, and more pages on the server. A refresh starts and fails. Under the present lines `followingsPage` is now 1, so the next `loadMore` requests page 2 and `it.followings + users` appends rows 21 to 40 again, giving 80 rows with 20 repeated. Under the new lines the counter is still 3 after the failure, and `loadMore` requests page 4.

The second way is overlap. `loadMore` checks only `followingsHasMore` and `followingsLoadingMore`, so it does not notice a first-page load. In the other direction, a refresh can start while a next page is on its way, and the success branch applies whatever reply arrives. The screen passes `refresh()` and `loadMore()` as its refresh and load-more callbacks, so both orders can happen in normal use.

Take the same three pages with page 4 in flight when a refresh begins. Suppose the page 1 reply comes first: the list holds 20 rows and the counter is 1. Then the page 4 reply is appended, so the list holds rows 1 to 20 followed by rows 61 to 80, and `it.followingsPage + 1` makes the counter 2. The next request is page 3, and rows 21 to 40 are never fetched. If page 4 was the last page, `hasMore` is also false and paging stops there. With the new lines the page 4 reply is dropped, the list keeps its fresh 20 rows, and the next request is page 2.

I want one rule for all of this: a first-page load owns the list from the moment it starts. `followingsLoadId` and `followersLoadId` express that. A first-page load raises the number, every load keeps the value it saw at its start, and a reply whose value is no longer current returns from the coroutine before it touches the state. A next-page load does not raise the number, because it extends the list and does not replace it.

Keeping the `Job` and cancelling it is the obvious alternative. I decide against relying on it because the API calls hand back a `Result`. If a cancelled call is turned into a failed `Result` somewhere in the network layer, which I would still have to check, the failure branch would run for a load that no longer matters and could show its message as an error. Comparing a number after the call returns works either way. The cost is that an outdated request runs to its end, which is acceptable for one page of 20 users.

Dropping a reply has a consequence for the flags. A discarded next-page load never reaches the code that ends its own loading state, so `followingsLoadingMore` would stay true and block `loadMore` until the first-page load's own reply clears it. The first-page load therefore sets that flag to false in the same update that sets its own flags. The loading and refreshing flags need no such care, because the newer first-page load sets both and its own reply ends them.

Two refreshes in a row follow the same rule. The second raises the number, so the first reply is ignored even if it succeeds, and only the second one ends the refreshing state. If the second fails after the first was ignored, the old rows and the old counter remain. That is a little pessimistic, but it is consistent, and the user sees an error that belongs to the latest attempt.

On success the counter becomes `page`, the number that was actually requested, in place of a fresh increment. For a single load the value is the same as before. If `loadFollowings(false)` is ever called directly twice at once, both calls ask for the same page, and the counter then ends on that page and not one beyond it. The first-page case needs no branch any more, since `page` is 1 there.

`loadMore` now also ignores calls while the loading or refreshing flag of the tab is set. Without this check, a next page requested during a refresh would share the current load number and would count from the old list. A call ignored this way is not queued. The screen probably asks again once the rows change or the user scrolls, and that is worth a look by hand after a failed refresh at the bottom of the list. The check stays in `loadMore`, beside the existing ones, so a direct `loadFollowings(false)` is still not guarded.

There is one more source of repeated rows that needs no overlap. Pages are counted by position, so if somebody new enters at the top of the list between two requests, the last user of page 1 moves to the start of page 2. With ids 5, 6, 7 at the end of page 1 and 7, 8, 9 at the start of page 2, plain concatenation shows 7 twice. `plusNewUsers` keeps the row already present and adds only 8 and 9. If the screen uses the user id as its row key, a repeated id could be worse than a cosmetic fault, but that remains to be checked.

The filter does not help in the opposite case, where a user leaves the list on the server and a later page skips somebody. Only a refresh or a different paging scheme mends that, and I leave it alone. A page made up entirely of known users adds no rows but still advances the counter, so the next request moves on and does not repeat that page.

Tests should use a fake service whose replies can be released in a chosen order, and should run every case for both lists. They should pin down that a failed reload after page 3 is followed by a request for page 4, and that a page 4 reply released after a refresh changes neither rows, counter nor `errorMessage`. They should also check that `loadMore` sends nothing during a first-page load and works again afterwards, and that an overlapping id appears once, in its first position.

@@ -39,6 +39,15 @@
      */
     private val uid: Int? get() = userId.toIntOrNull()
 
+    /**
+     * Number of the newest first-page load of each list. Every load keeps the number that was
+     * current when it started, and its reply is dropped once a newer first-page load has begun,
+     * because its rows belong to a list that is being replaced. Both are used only inside
+     * viewModelScope, on the main thread.
+     */
+    private var followingsLoadId = 0
+    private var followersLoadId = 0
+
     init {
         loadCurrentTab()
     }
@@ -73,11 +82,15 @@
 
     /**
      * With firstPage true this requests page 1 and replaces the list; with the default false it
-     * requests followingsPage + 1 and appends to the list.
+     * requests followingsPage + 1 and appends the users that the list does not hold yet. The page
+     * counter changes only together with the list, when a reply is applied.
      */
     fun loadFollowings(firstPage: Boolean = false) {
         val id = uid ?: return
         viewModelScope.launch {
+            // A first-page load takes over the list, so replies still on their way are outdated.
+            if (firstPage) followingsLoadId++
+            val loadId = followingsLoadId
             // followingsPage holds the last loaded page
             val page = if (firstPage) 1 else _uiState.value.followingsPage + 1
             // When rows are already shown, a first-page reload sets refreshing instead of loading,
@@ -85,9 +98,11 @@
             if (firstPage) {
                 _uiState.update {
                     it.copy(
-                        followingsPage = 1,
                         followingsLoading = it.followings.isEmpty(),
                         followingsRefreshing = it.followings.isNotEmpty(),
+                        // The reply of a next-page load that is still running will be dropped, so
+                        // its flag has to end here.
+                        followingsLoadingMore = false,
                         errorMessage = null
                     )
                 }
@@ -97,7 +112,12 @@
 
             // Page size is fixed at 20, and the call's Result is handled by the onSuccess and
             // onFailure branches.
-            apiService.getUserFollowings(id, page, 20)
+            val result = apiService.getUserFollowings(id, page, 20)
+            // The list and its loading flags belong to a newer load by now, so this reply changes
+            // neither them nor errorMessage.
+            if (loadId != followingsLoadId) return@launch
+
+            result
                 .onSuccess { response ->
                     val data = response.data
                     val users = data?.data ?: emptyList()
@@ -107,8 +127,8 @@
                     val hasMore = meta != null && meta.currentPage < meta.lastPage
                     _uiState.update {
                         it.copy(
-                            followings = if (firstPage) users else it.followings + users,
-                            followingsPage = if (firstPage) 1 else it.followingsPage + 1,
+                            followings = if (firstPage) users else it.followings.plusNewUsers(users),
+                            followingsPage = page,
                             followingsHasMore = hasMore,
                             followingsLoading = false,
                             followingsRefreshing = false,
@@ -139,14 +159,19 @@
     fun loadFollowers(firstPage: Boolean = false) {
         val id = uid ?: return
         viewModelScope.launch {
+            // A first-page load takes over the list, so replies still on their way are outdated.
+            if (firstPage) followersLoadId++
+            val loadId = followersLoadId
             // followersPage holds the last loaded page
             val page = if (firstPage) 1 else _uiState.value.followersPage + 1
             if (firstPage) {
                 _uiState.update {
                     it.copy(
-                        followersPage = 1,
                         followersLoading = it.followers.isEmpty(),
                         followersRefreshing = it.followers.isNotEmpty(),
+                        // The reply of a next-page load that is still running will be dropped, so
+                        // its flag has to end here.
+                        followersLoadingMore = false,
                         errorMessage = null
                     )
                 }
@@ -154,7 +179,12 @@
                 _uiState.update { it.copy(followersLoadingMore = true, errorMessage = null) }
             }
 
-            apiService.getUserFollowers(id, page, 20)
+            val result = apiService.getUserFollowers(id, page, 20)
+            // The list and its loading flags belong to a newer load by now, so this reply changes
+            // neither them nor errorMessage.
+            if (loadId != followersLoadId) return@launch
+
+            result
                 .onSuccess { response ->
                     val data = response.data
                     val users = data?.data ?: emptyList()
@@ -164,8 +194,8 @@
                     val hasMore = meta != null && meta.currentPage < meta.lastPage
                     _uiState.update {
                         it.copy(
-                            followers = if (firstPage) users else it.followers + users,
-                            followersPage = if (firstPage) 1 else it.followersPage + 1,
+                            followers = if (firstPage) users else it.followers.plusNewUsers(users),
+                            followersPage = page,
                             followersHasMore = hasMore,
                             followersLoading = false,
                             followersRefreshing = false,
@@ -197,16 +227,35 @@
     }
 
     fun loadMore() {
-        when (_uiState.value.selectedTab) {
-            // Calls are ignored while a next-page load is running or after the server reported the
-            // last page; a running first-page load is not checked here.
-            FOLLOW_LIST_TAB_FOLLOWING -> if (_uiState.value.followingsHasMore && !_uiState.value.followingsLoadingMore) {
-                loadFollowings(false)
-            }
-            FOLLOW_LIST_TAB_FOLLOWERS -> if (_uiState.value.followersHasMore && !_uiState.value.followersLoadingMore) {
-                loadFollowers(false)
-            }
-        }
+        val state = _uiState.value
+        when (state.selectedTab) {
+            // Calls are ignored while any load of the tab's list is running or after the server
+            // reported the last page. A next page requested during a first-page load would count
+            // from the list that is about to be replaced.
+            FOLLOW_LIST_TAB_FOLLOWING -> {
+                val firstPageRunning = state.followingsLoading || state.followingsRefreshing
+                if (state.followingsHasMore && !state.followingsLoadingMore && !firstPageRunning) {
+                    loadFollowings(false)
+                }
+            }
+            FOLLOW_LIST_TAB_FOLLOWERS -> {
+                val firstPageRunning = state.followersLoading || state.followersRefreshing
+                if (state.followersHasMore && !state.followersLoadingMore && !firstPageRunning) {
+                    loadFollowers(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the users of a next page whose id is not in this list yet. The server counts pages by
+     * position, so a user who enters at the top between two requests pushes the last row of one
+     * page onto the next page, where it arrives a second time.
+     */
+    private fun List<User>.plusNewUsers(nextPage: List<User>): List<User> {
+        val knownIds = mapTo(HashSet<Int>()) { it.id }
+        // add returns false for an id that is already known, so the row shown first is kept.
+        return this + nextPage.filter { knownIds.add(it.id) }
     }
 
     fun toggleFollow(user: User, onNeedLogin: () -> Unit) {
